A correction letter carries the linked invoice and both parties only as loose pieces: the invoice day and time are two separate dates, the access key is one unbroken run, and each address is five fields. Every screen or report must assemble them itself, and an absent complement or district easily leaves stray separators.

The letter should offer ready-to-display text for the corrected invoice (number, issue date and time), the access key in groups of four, and a one-line address for Prestador and Tomador. Missing pieces should leave no stray punctuation. Existing values and texts must stay as they are.

CartaCorrecaoVO is the object that a page or a printed letter reads, and it already sees itself as more than a bag of fields: its header says the formatting getters read the raw fields and return masked text. That promise stops at single values. The postal code gets the mask "#####-###" and the letter itself gets a label, but nothing joins several fields into the text a reader of the letter expects.

The clearest gap is the issue moment of the invoice. dataNfse and horaNfse are two Date fields, one after the other, and each has only a plain getter and setter. Anyone who wants "issued on this day at this time" has to print two values with two patterns or merge them by hand. Merging by hand is easy to get wrong, because adding the two millisecond counts drags the time zone offset in twice.

The second gap is the label. getCartaCorrecao says which letter was attached and when, but there is no counterpart that says which invoice the letter corrects. numeroNfse and the two dates are all present in the object, so it already has what it needs to give that answer.

The third gap is the address. Callers fill the parts one by one: the invoice query bean sets bairro and complemento separately, and the public authenticity bean sets the postal code and the city. Reading them back as one line means joining them with separators, and complemento is the kind of field that is often blank. A naive join then prints two separators in a row.

I want all of this in the value object and not in the beans that fill it. At least two beans fill the Prestador data, so a join written in one of them would have to be copied to the other. Storing the assembled text in new fields is the other option, but this is a mutable bean whose fields can be replaced at any time, so stored text could go stale. Computing it on each read avoids that, and it is how the existing formatted getters work.

For the date I use two Calendar instances in the default time zone. One reads hour, minute and second from horaNfse, and the other starts from dataNfse and receives those three values, with milliseconds set to zero. I avoid the old getHours style on Date because the values probably come from the database as java.sql types, and java.sql.Date throws on those calls. Calendar only needs the instant, so it works with either kind.

Take dataNfse as 10/03/2015 at midnight and horaNfse as 01/01/1970 14:05:09. Today a caller gets those two objects back and nothing else. With the new getter the combined Date is 10/03/2015 14:05:09, and with numeroNfse 57 the label reads "NFS-e nº 57 emitida em 10/03/2015 14:05:09". The day part of horaNfse and any time part of dataNfse are both ignored, which is the right reading of the two names.

Missing halves need a definite answer. Without horaNfse the combined value is just dataNfse, and the text uses the pattern dd/MM/yyyy, so the letter does not claim a midnight issue that nobody recorded. Without dataNfse there is no day to show, so the combined value is null and the text is empty, even if a time exists. The label then stops after the number, and without a usable number it is empty altogether.

That last choice differs from getCartaCorrecao, which throws on a null numero. I leave that method alone, since its result and its failure are what its callers have now. For the new label an empty text is kinder, because a letter built with only its own number and timestamp has no invoice data, and a page that prints the label should not break on that. I reuse Utils.isNullOrZero for the number, so zero counts as absent too.

The address line takes logradouro and complemento joined by a comma, then bairro, cidade and the postal code joined by " - ". A small helper trims each part, skips it when nothing is left, and writes the separator only when something already stands before it. With "Rua das Flores, 120", no complement, "Centro", "Curitiba/PR" and "80010000", the line should read "Rua das Flores, 120 - Centro - Curitiba/PR - CEP 80010-000". With "Sala 3" as the complement it starts "Rua das Flores, 120, Sala 3 - Centro".

The postal code goes into that line through the existing formatted getters, so the address always shows the code exactly as it appears on its own. The prefix "CEP " is only added when there is a code, otherwise the line could end in a bare label. How Formatacao.formatar treats a code that already carries its hyphen still has to be checked, but whatever it does, the two displays agree. Both parties share one assembling method, so their order and punctuation cannot drift apart.

The access key is a long string that people compare by eye, so I show it in groups of four from the left. Whitespace inside the stored value is dropped first, otherwise a key that was pasted with spaces would be grouped unevenly. "1234567890" comes back unchanged from the plain getter today and would read "1234 5678 90" in the grouped form. A null or empty key is returned as it is, matching what the postal code getters do. The raw getter keeps the exact value for anything that searches or transmits it.

Nothing existing changes its name, type or result. In particular numeroNfse stays an Integer, since existing code calls intValue on it and I have no reason to disturb that here. The only new import is java.util.Calendar. The header and class comments list where behaviour lives, so they have to mention the composed texts, and the two date fields deserve a note on which half of each is used.

A test should pin down the combined date with a time whose own day is 1970, and the same case without the time, where the text must hold only the day. For the address it should cover all parts present, a blank complement, only the postal code, and nothing at all, which must give an empty text. For the key, lengths that are and are not multiples of four are enough to catch a trailing space. One more case should change a field through its setter and read the text again, to show that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds one correction letter together with data copied from its linked invoice and from the
  * Prestador and Tomador parties, and formats some of those values for display. Each constructor
  * fills a different subset of fields, and setters fill the rest. The formatting getters read the
- * raw fields and return masked text. getChavePrimaria exposes codCarta as the key that the
+ * raw fields and return masked text. Other getters compose several raw fields into one display
+ * text: the corrected invoice with its issue moment, the grouped access key and the one-line
+ * address of each party. getChavePrimaria exposes codCarta as the key that the
  * POJOGenerico base asks for. isPermiteCartaCorrecao and getCartaCorrecao both depend only on
  * numero.
  */
@@ -13,12 +15,14 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A mutable bean: setters do no validation, and every field can be replaced at any time. The only
- * behaviour beyond plain access is in the formatting getters, the label builder and the key
- * override at the end.
+ * behaviour beyond plain access is in the formatting getters, the getters that compose display
+ * text from several fields, the label builders and the key override at the end. Composed text is
+ * built on every call, so it always follows the current field values.
  */
 public class CartaCorrecaoVO extends POJOGenerico {
 
@@ -53,6 +57,10 @@
      * with intValue, so a value outside the int range wraps instead of failing.
      */
     private Integer numeroNfse;
+    /**
+     * Supplies the calendar day of the issue moment; horaNfse supplies the time of day. See
+     * getDataHoraNfse for the two joined.
+     */
     private Date dataNfse;
     private Date horaNfse;
     private String codigoAutenticidadeNfse;
@@ -254,6 +262,39 @@
         this.horaNfse = horaNfse;
     }
 
+    /**
+     * Joins the day of dataNfse with the hour, minute and second of horaNfse. The day part of
+     * horaNfse and the time part of dataNfse are ignored. Without horaNfse the result is dataNfse
+     * itself, and without dataNfse it is null.
+     */
+    public Date getDataHoraNfse() {
+        if (getDataNfse() == null || getHoraNfse() == null) {
+            return getDataNfse();
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(getHoraNfse());
+
+        Calendar dataHoraNfse = Calendar.getInstance();
+        dataHoraNfse.setTime(getDataNfse());
+        dataHoraNfse.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        dataHoraNfse.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        dataHoraNfse.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        dataHoraNfse.set(Calendar.MILLISECOND, 0);
+        return dataHoraNfse.getTime();
+    }
+
+    /**
+     * Shows the time only when horaNfse is known, so a missing time is not printed as midnight.
+     * Without dataNfse the text is empty.
+     */
+    public String getDataHoraNfseFormatada() {
+        if (getDataNfse() == null) {
+            return "";
+        }
+        String formato = getHoraNfse() == null ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss";
+        return Formatacao.getDataHoraFormatada(getDataHoraNfse(), formato);
+    }
+
     public String getCodigoAutenticidadeNfse() {
         return codigoAutenticidadeNfse;
     }
@@ -526,6 +567,72 @@
     }
 
     /**
+     * The access key in groups of four characters separated by a space, counted from the left, so
+     * only the last group can be shorter. Whitespace already in the key is dropped first. A null
+     * or empty key is returned as it is.
+     */
+    public String getChaveAcessoNfseFormatada() {
+        if (Utils.isNullOrEmpty(getChaveAcessoNfse())) {
+            return getChaveAcessoNfse();
+        }
+        String chave = getChaveAcessoNfse().replaceAll("\\s", "");
+        StringBuilder grupos = new StringBuilder();
+        for (int i = 0; i < chave.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grupos.append(' ');
+            }
+            grupos.append(chave.charAt(i));
+        }
+        return grupos.toString();
+    }
+
+    /**
+     * The Prestador address in one line, as described in montarEndereco.
+     */
+    public String getEnderecoPrestadorFormatado() {
+        return montarEndereco(getLogradouroPrestador(), getComplementoPrestador(), getBairroPrestador(),
+                getCidadePrestador(), getCepPrestadorFormatado());
+    }
+
+    /**
+     * The Tomador address in one line, as described in montarEndereco.
+     */
+    public String getEnderecoTomadorFormatado() {
+        return montarEndereco(getLogradouroTomador(), getComplementoTomador(), getBairroTomador(),
+                getCidadeTomador(), getCepTomadorFormatado());
+    }
+
+    /**
+     * Builds "logradouro, complemento - bairro - cidade - CEP cep". Blank parts are left out
+     * together with their separator, so an address with no parts at all gives an empty text.
+     */
+    private static String montarEndereco(String logradouro, String complemento, String bairro, String cidade, String cepFormatado) {
+        StringBuilder endereco = new StringBuilder();
+        acrescentarParte(endereco, ", ", logradouro);
+        acrescentarParte(endereco, ", ", complemento);
+        acrescentarParte(endereco, " - ", bairro);
+        acrescentarParte(endereco, " - ", cidade);
+        if (!Utils.isNullOrEmpty(cepFormatado)) {
+            acrescentarParte(endereco, " - ", "CEP " + cepFormatado);
+        }
+        return endereco.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the text already has content.
+     */
+    private static void acrescentarParte(StringBuilder texto, String separador, String parte) {
+        String valor = parte == null ? "" : parte.trim();
+        if (valor.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(valor);
+    }
+
+    /**
      * Concatenates a fixed prefix, numero, " anexada em " and dataHora formatted as dd/MM/yyyy
      * HH:mm:ss. For example, numero 3 yields "Carta Correção nº 3 anexada em " followed by the
      * formatted timestamp. A null numero throws NullPointerException before any formatting
@@ -534,6 +641,20 @@
     public String getCartaCorrecao(){
         return "Carta Correção nº "+getNumero().toString()+" anexada em "+Formatacao.getDataHoraFormatada(getDataHora(), "dd/MM/yyyy HH:mm:ss");
     }
+
+    /**
+     * Identifies the invoice that the letter corrects, for example "NFS-e nº 57 emitida em "
+     * followed by getDataHoraNfseFormatada. Without dataNfse only the number is shown, and
+     * without a number the text is empty.
+     */
+    public String getNotaFiscalCorrigida() {
+        if (Utils.isNullOrZero(getNumeroNfse())) {
+            return "";
+        }
+        String nota = "NFS-e nº " + getNumeroNfse();
+        String emissao = getDataHoraNfseFormatada();
+        return Utils.isNullOrEmpty(emissao) ? nota : nota + " emitida em " + emissao;
+    }
     
     
     /**
